When a bookmark deletion is confirmed, the host screen's in-memory bookmark list loses only the first entry for that chapter and page. If the list holds the same pair more than once, the refreshed menu still shows a bookmark the user has just deleted. Nothing in the dialog guarantees the pairs are unique. The same search-and-remove loop is also copied into all four host branches, so any fix has to be made four times. After a confirmed delete, no entry for that chapter and page should remain in memory, for every host type.

Today, onClick switches on mode and runs the same three steps in each of the four branches. It calls BookmarkStore.removeBookmark with the host cast to its screen type. It then walks that host's bookmarks with a for-each loop. When it finds an entry whose chapter equals groupIndex and whose page equals itemIndex, it calls remove on the list and breaks at once. Last, it sets the icon's image level to 0 and asks the menu fragment to refresh.

The break is there for safety. A for-each loop over a list that has just been changed would fail on its next step, so the loop stops after the first hit. The cost is that only one entry is ever removed. The comment in the default branch says this plainly: "Only the first bookmark … is removed."

This is a real gap, not just a style issue. Nothing in this listener keeps the in-memory list free of repeated chapter and page pairs. The store call takes only the pair and no entry identity, so it probably deletes every stored row for that pair. The list and storage can then disagree. The menu, rebuilt from the in-memory list by refreshBookmarks, keeps showing a bookmark that storage no longer has. The icon still gets set to level 0, which makes the two disagree visibly.

Here is an example. Say the in-memory list is [(2,5), (3,1), (2,5)] and the user deletes chapter 2, page 5. Under the present lines the list becomes [(3,1), (2,5)], and the refreshed menu still lists (2,5). Under the new lines it becomes [(3,1)]. A second example: the list is [(3,1)] and the user deletes (2,5). Both versions leave the list as it is, and both still set the icon to 0. That reset is unconditional in the surrounding lines, and I am not changing it.

The other problem is the copying. The loop appears four times, and each copy differs only in the cast. The video1 copy sits under default, the game and ebook copies use their own casts, and the ReadBookActivity copy goes through an ArrayList cast. Fixing the single-removal behaviour in each copy would mean four nearly identical rewrites that could drift apart. So I want one package-private static routine. It takes the collection and the chapter and page pair, and walks the collection with an explicit Iterator, calling Iterator.remove on every match. Iterator.remove is the supported way to remove during a walk, so the early break is no longer needed and the loop can see every element. The routine returns how many entries it dropped. onClick does not use the count, but a test can check it directly without building a host activity.

I considered keeping the for-each and restarting it after each removal. That is quadratic and harder to read. I also considered Collection.removeIf, which needs a newer Java level than this code clearly targets, so the plain Iterator is the safer choice. Another option was to fold the storage call, icon and fragment into one shared helper as well. That would need a common type for the icon views and the menu fragments. bookmarkView, bookmarkIcon, bookmarksFragment, bookmarkMenuFragment and secondaryMenuFragment are named differently across hosts, and I do not know their declared types. BookmarkStore.removeBookmark is also called with four different host types, probably through overloads. So only the list step gets shared, and each branch keeps its own cast, store call, icon call and refresh.

For the parameter type I use Collection<? extends Bookmark>. The existing for-each loops compile with a Bookmark element, so each host's bookmarks field is at least a typed Iterable that has remove. Most likely it is an ArrayList or List of Bookmark, and a wildcard collection accepts any of those. ReadBookActivity's field needs the ArrayList cast today to give the loop a typed element. I keep that cast and pass its result to the routine, and I reword that comment to say why the cast is still there. Collection and Iterator need imports next to the existing ArrayList import. Bookmark stays fully qualified, as everywhere else in the file.

Some comments must change. The class header says the listener "drops the matching entry" and should say every matching entry. The default branch's comment about the first match and the break would become false, so it is replaced with one saying every match is removed. The comment on the game branch about its differing field names is still true. So is the note that every branch runs the same three steps in the same order, because storage removal still comes before the in-memory removal, and the icon and refresh still come last.

For callers, nothing changes in the signature. The four hosts still construct the listener with this, a chapter index, a page index and a mode of 0, 1, 2 or 3, and the public fields stay. The mode mapping is untouched: 0 is ReadBookActivity, 1 is ebook, 2 is game, and anything else falls to video1. The only behaviour a caller notices is that repeated entries for the pair now disappear from the in-memory list together. The order of the remaining entries is kept, because Iterator.remove does not reorder the list.

Edge cases: an empty list makes the routine return 0 and touch nothing. A list where every entry matches ends up empty. Entries that share only the chapter or only the page stay, because both fields must match. The routine does not guard against a null list. Today's loop would throw on null as well, so the failure mode is the same.

A test should pin down four things. It should feed [(2,5), (3,1), (2,5)] with the pair (2,5) and expect [(3,1)] and a count of 2. It should check that (2,6) and (1,5) survive removal of (2,5). It should check that an empty list gives 0. And it should confirm that the order of the remaining entries is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm click of a delete-bookmark dialog for one of four host screens, picked by
  * mode. Each branch casts host to its screen type and calls BookmarkStore.removeBookmark with the
- * chapter and page pair. It then drops the matching entry from the host's in-memory bookmarks,
+ * chapter and page pair. It then drops every matching entry from the host's in-memory bookmarks,
  * sets the bookmark icon's image level to 0 and asks the host's menu fragment to refresh its list.
  */
 package com.pelnovan.AnusAnatomy;
@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class BookmarkDeleteDialogListener implements DialogInterface.OnClickListener {
     public final com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity host;
@@ -42,15 +44,9 @@
         switch (mode) {
             default: {
                 BookmarkStore.removeBookmark((video1) host, groupIndex, itemIndex);
-                // Only the first bookmark whose chapter equals groupIndex and whose page equals
-                // itemIndex is removed. The break right after remove ends the for-each loop, so
-                // the iterator is not advanced over a list that has just changed.
-                for (com.pelnovan.AnusAnatomy.model.Bookmark bookmark : ((video1) host).bookmarks) {
-                    if (bookmark.chapter == groupIndex && bookmark.page == itemIndex) {
-                        ((video1) host).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                // Every bookmark whose chapter equals groupIndex and whose page equals itemIndex is
+                // removed, so no leftover copy of the deleted pair stays for the menu to show.
+                removeMatching(((video1) host).bookmarks, groupIndex, itemIndex);
                 ((video1) host).bookmarkView.setImageLevel(0);
                 ((video1) host).secondaryMenuFragment.refreshBookmarks();
                 break;
@@ -59,42 +55,45 @@
             // video1 names.
             case 2: {
                 BookmarkStore.removeBookmark((game) host, groupIndex, itemIndex);
-                for (com.pelnovan.AnusAnatomy.model.Bookmark bookmark : ((game) host).bookmarks) {
-                    if (bookmark.chapter == groupIndex && bookmark.page == itemIndex) {
-                        ((game) host).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching(((game) host).bookmarks, groupIndex, itemIndex);
                 ((game) host).bookmarkIcon.setImageLevel(0);
                 ((game) host).bookmarkMenuFragment.refreshBookmarks();
                 break;
             }
             case 1: {
                 BookmarkStore.removeBookmark((ebook) host, groupIndex, itemIndex);
-                for (com.pelnovan.AnusAnatomy.model.Bookmark bookmark : ((ebook) host).bookmarks) {
-                    if (bookmark.chapter == groupIndex && bookmark.page == itemIndex) {
-                        ((ebook) host).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching(((ebook) host).bookmarks, groupIndex, itemIndex);
                 ((ebook) host).bookmarkIcon.setImageLevel(0);
                 ((ebook) host).bookmarksFragment.refreshBookmarks();
                 break;
             }
-            // The bookmarks field is cast to ArrayList of Bookmark here so that the loop has a
-            // typed element.
+            // The bookmarks field is cast to ArrayList of Bookmark here so that the shared removal
+            // gets a typed list.
             case 0: {
                 BookmarkStore.removeBookmark((ReadBookActivity) host, groupIndex, itemIndex);
-                for (com.pelnovan.AnusAnatomy.model.Bookmark bookmark : (ArrayList<com.pelnovan.AnusAnatomy.model.Bookmark>) ((ReadBookActivity) host).bookmarks) {
-                    if (bookmark.chapter == groupIndex && bookmark.page == itemIndex) {
-                        ((ReadBookActivity) host).bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching((ArrayList<com.pelnovan.AnusAnatomy.model.Bookmark>) ((ReadBookActivity) host).bookmarks, groupIndex, itemIndex);
                 ((ReadBookActivity) host).bookmarkIcon.setImageLevel(0);
                 ((ReadBookActivity) host).secondaryMenuFragment.refreshBookmarks();
                 break;
             }
         }
     }
+
+    /**
+     * Drops every bookmark whose chapter equals chapter and whose page equals page. The walk uses
+     * an explicit iterator and its remove, so entries can be dropped mid-walk without stopping at
+     * the first match. The order of the remaining entries is kept. Returns how many were dropped.
+     */
+    static int removeMatching(Collection<? extends com.pelnovan.AnusAnatomy.model.Bookmark> bookmarks, int chapter, int page) {
+        int removed = 0;
+        Iterator<? extends com.pelnovan.AnusAnatomy.model.Bookmark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            com.pelnovan.AnusAnatomy.model.Bookmark bookmark = iterator.next();
+            if (bookmark.chapter == chapter && bookmark.page == page) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
